A DVR repeater stream store holds no chunks and no artifacts of its own. When something asks it for a chunk, or asks it to remove artifacts, it does nothing and says nothing, so a playback gap or a misrouted purge on a repeater leaves no trace in the log. Such requests should show up as warnings that identify the stream. They must not flood the log when they repeat: one warning when they begin, and totals when the stream stops being live. What callers get back must stay the same.

This store sits on a repeater, and two of its methods exist only because the base class asks for them. retrieveChunkFromDvrStore returns null under a comment saying there are no chunks to retrieve, and removeArtifacts has a body that is nothing but a comment. Both are right as behaviour. The trouble is that being called at all is informative, and neither leaves any sign that it happened.

The null is the more awkward of the two. Whoever receives it probably treats it as a missing chunk, and from there it looks the same as a chunk that some other kind of store failed to find. Someone investigating a gap in playback has no line telling them that the request landed on a store that can never answer it. A removal request is quieter still: the caller gets no result, so it may well believe the artifacts are gone.

The simplest remedy is a warning on every call, but I don't want that for chunks. Chunk requests probably arrive once per chunk per rendition, and a player or packetizer that keeps asking would bury the log under identical lines. Logging only the first call goes too far the other way, because one stray request and ten thousand of them would look alike. So I log the first occurrence in full and count the rest, then report the totals at a natural boundary.

That boundary is already here. DvrStreamManagerBase passes info.isLive() into setIsLive on a repeater store, so the store learns when its stream stops being live. At present the method just overwrites the field. I keep the previous value in a local, assign the new one exactly as before, and write the summary only on the step from true to false. The manager may well pass the same value many times, so reacting to the transition and not to the call matters; a repeated false must not produce a line each time.

Take a live stream where retrieveChunkFromDvrStore is called 40 times and then setIsLive(false) arrives. Today that gives 40 nulls and nothing from these methods in the log. With the change it still gives 40 nulls, plus one warning at the first request naming the entry and the live state, and one summary reporting 40 chunk requests and 0 artifact removals. A second setIsLive(false) finds the field already false and stays silent.

For removeArtifacts I count artifacts and not calls, since the number left unremoved is what an operator would want to compare with the origin. A call with three entries warns once with the number 3, and a later call with two more only brings the tally to 5. An empty collection is not a dropped request, so it neither logs nor counts. A null collection passes harmlessly today because the argument is never touched, so I treat it as zero; a diagnostic must not introduce an exception where there was none.

Requests may come from several threads, so the tallies are AtomicLong fields. getAndIncrement hands the value 0 to exactly one caller, which keeps the first warning single even when two chunk requests race, and getAndAdd does the same for artifacts. The summary takes each tally with getAndSet(0), so nothing is counted twice. A request that slips in during the summary simply belongs to the next one, and being the first after the reset it logs its own warning again. The two totals are not read as one atomic pair, which is acceptable for a log line.

The reset also means each live period starts afresh, so a stream that comes back with the same fault is reported again. There is a limit: a stream that never goes live, or a store discarded while still live, gets the opening warning but no totals. I accept that. The first line already points at the cause, and hooking into shutdown would depend on base class behaviour that I would have to check first.

All the new lines go out at warn level. Both kinds of request are ones this store cannot honour, so they deserve attention, and the summary appears only when at least one tally is above zero. A healthy repeater therefore logs nothing new here. Each message carries getContextStr() so it can be tied to a stream, and the chunk entry goes through %s, which copes with null. How readable that entry is depends on its own toString, which still has to be checked.

A test should pin the results first: the chunk request still returns null, and removeArtifacts accepts null, an empty collection and a filled one without throwing. With a captured logger it should then check that several chunk requests give one warning, that going from live to not live gives one summary with the right totals, that repeating false adds nothing, and that a live period without such requests ends silently. A final case should make a request after the summary and expect a fresh warning.

@@ -11,10 +11,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> CLASS = DvrRepeaterStreamStore.class;
+
+	// chunk requests this store could not answer since the last summary
+	private final AtomicLong chunksNotRetrieved = new AtomicLong();
+
+	// artifacts this store was asked to remove but does not hold, since the last summary
+	private final AtomicLong artifactsNotRemoved = new AtomicLong();
 
 	public DvrRepeaterStreamStore(IDvrStreamManager streamManager, String streamName)
 	{
@@ -49,6 +56,12 @@
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry manifestChunkEntry)
 	{
 		// no chunks to retrieve from store
+		// log the first request only, the others are counted for the summary
+		if (this.chunksNotRetrieved.getAndIncrement() == 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s.retrieveChunkFromDvrStore[%s]: Repeater store holds no chunks, returning none. live:%b entry:%s",
+					CLASS.getSimpleName(), getContextStr(), this.isLive, manifestChunkEntry));
+		}
 		return null;
 	}
 
@@ -63,12 +76,45 @@
 	protected void removeArtifacts(Collection<DvrManifestEntry> artifactsToRemove)
 	{
 		// no artifacts to remove from store
+		int count = (artifactsToRemove == null) ? 0 : artifactsToRemove.size();
+		if (count == 0)
+		{
+			return;
+		}
+
+		// log the first request only, the others are counted for the summary
+		if (this.artifactsNotRemoved.getAndAdd(count) == 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s.removeArtifacts[%s]: Repeater store holds no artifacts, nothing removed. requested:%d",
+					CLASS.getSimpleName(), getContextStr(), count));
+		}
 	}
 
 	// set the live status for the stream
+	// when the stream stops being live, log the totals of requests that could not be served
 	public void setIsLive(boolean isLive)
 	{
+		boolean wasLive = this.isLive;
 		this.isLive = isLive;
+
+		if (wasLive && !isLive)
+		{
+			logUnservedRequests();
+		}
+	}
+
+	// log the totals of unserved requests, if there are any, and start counting again
+	private void logUnservedRequests()
+	{
+		long chunks = this.chunksNotRetrieved.getAndSet(0);
+		long artifacts = this.artifactsNotRemoved.getAndSet(0);
+		if (chunks == 0 && artifacts == 0)
+		{
+			return;
+		}
+
+		WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s.setIsLive[%s]: Stream is no longer live. Requests not served by repeater store: chunks:%d artifact removals:%d",
+				CLASS.getSimpleName(), getContextStr(), chunks, artifacts));
 	}
 
 	// start recording to the store
